HSRP groups do not follow shutdown-style tracks correctly out of Init. When such a track comes back Up, for instance because its id is redefined onto a working interface, the group stays in "Init (tracking shutdown)". The opposite happens too: if another shutdown-style track on the same group is still Down, removing a track, or a priority change from one, can put that group back into an election. A configured group with a virtual IP should rejoin once its last Down shutdown-style track recovers, and no group should be elected Active before then. Priority arithmetic should stay as it is.

The rule I want is simple: a group belongs in Init for as long as at least one of its shutdown-style track copies is Down, and no longer. The present code applies only half of that. A shutdown-style track going Down forces the group into Init, as the comment on the update method says, but nothing there brings the group out again.

The cause is in the arms that follow the Down case. The only arm for a recovering track requires `standbyTrackVO.isPriority()` together with a previous state of Down. A copy that is purely shutdown-style matches nothing, so its state becomes Up and the group's status is left alone.

Take a group in "Init (tracking shutdown)" with one shutdown-style copy, id 10, state Down, and redefine track 10 onto an interface that is up. Today the copy reads Up and the status is still "Init (tracking shutdown)". With the new arm, the group sees that nothing else holds it. If it has no peers it becomes Active. If an Active peer at priority 100 exists and this group has 110 with preempt on, it takes Active and the peer moves to Listen; without preempt it goes to Listen itself.

The removal path has the opposite fault. It marks the removed track's copy Unknown and, if the port's track was Down, goes straight on to choose a role. It never asks whether a second shutdown-style track is also Down. With copies 10 and 20 both Down, removing 10 lets a preempting group at 110 take over from an Active peer at 100, although track 20 still says it should be out of service. Under the new check the group keeps its Init status until 20 goes away or comes Up.

Removing a priority-style track has a subtler form of the same fault. After the decrement is returned, the loop collects every group with preempt on and picks the highest priority. A held group is accepted as a candidate, so one that returns to 110 beats a preempting peer at 100 and is marked Active while its shutdown-style track is Down. I leave the arithmetic alone and only bar held groups from candidacy. The peer at 100 then wins, and if no eligible preempting group remains, the loop picks nobody.

All of these cases need the same question answered, so I put it in one place: `isHeldByShutdownTrack` looks through the group's own track copies for one that is shutdown-style and Down. It reads the copies rather than the status text, because the status alone cannot say whether one track or two are responsible. It compares from the literal side, so a copy whose state has never been set simply does not hold the group.

The order of operations in removal already suits this. The copy being removed is set to Unknown before the branch is reached, so it cannot count as holding its own group. When all tracks are removed in turn, a group with two Down copies stays in Init after the first and is restored after the second. That is also why I do not need to pass the removed id to the check as an exception.

For recovery I could try to reuse the removal code, but that works on a list of groups whose first element is the owner, while the update method has an interface at hand. I therefore write `leaveTrackingShutdown` against the connected interfaces and follow the role rules the removal path describes: an Active peer yields only to a preempting group with strictly higher priority. Where only a Standby peer exists, that peer takes Active if its priority is strictly higher, and a tie goes to the recovering group. Folding both removal branches into the same routine would be tidier, but it would widen a behavioural fix into a restructuring of code that otherwise works.

Recovery is deliberately narrow. It acts only when the status is exactly "Init (tracking shutdown)", so a group that is down for some other reason is not woken by a track. It also needs the group to be configured with a virtual IP, the same condition the priority arms already use before recomputing roles. A group that lacks either keeps its status, because it has no business being elected.

The two priority arms in the update method also need attention. They change the numbers and then call `HSRPUtil.assignPriority`, which probably re-elects roles across the peers. For a held group that is pointless at best, and at worst it pulls the group out of Init. I keep the number changes and skip only the recomputation, using `isReadyForElection` for the configured, virtual IP and not-held conditions together. Nothing is lost, since recovery compares the group's current priority when the hold ends.

The order of the new arm matters. I test shutdown style before priority style, matching the Down side as its comment describes. If a copy ever carries both flags, the present Up arm returns a decrement; with shutdown tested first it does not, because the shutdown handling is what took effect on the way down. For ordinary priority-style copies the arithmetic is unchanged: 90 with a decrement of 10 still goes back to 100.

Each role change made by recovery goes through `changeStatus`, which records the previous status, raises the change counter by one, sets the changed flag and stamps the time. That includes the peer demoted to Listen. Standby is re-elected afterwards with the recovering interface in the list, except when the group has no peers or when an existing Standby peer keeps its role beneath a new Active, where there is nothing to fill.

One thing remains to be checked: how the standby election helpers treat a group in Init. I expect them to pass over it, since removing a priority-style track still calls for that election afterwards, but I do not rely on it for the Active role. I also assume the group copies follow interface changes handled elsewhere, because a stale Down copy would now hold its group in Init for longer.

Tests should pin down a single shutdown-style copy going Down and then Up with no peers, with a weaker Active peer, and with preempt off. They should cover two Down copies where one recovers or is removed first, expecting Init until the second follows, for both the single-id and all-tracks forms of removal. A last pair should remove or change a priority-style track on a held group and expect the new priority number with the Init status unchanged, and confirm that a group without a virtual IP is not elected.

@@ -204,7 +204,9 @@
 	 * This pushes the new track state into every HSRP group, on any port, that references this
 	 * track id. On Down, a shutdown-style track forces the group into Init. A priority-style track
 	 * lowers the priority by its decrement instead, once, when the group's copy was not Down yet.
-	 * Going Up from Down gives a priority-style track's decrement back.
+	 * Going Up from Down gives a priority-style track's decrement back, and lets a group that a
+	 * shutdown-style track had forced into Init take a role again once no other such track is
+	 * Down.
 	 */
 	private void assignTrackToStandby(
 			InterfaceVO interfaceVO, InterfaceTrackVO interfaceTrackVO) {
@@ -293,17 +295,22 @@
 					} else if(standbyTrackVO.isPriority() && !previousState.equalsIgnoreCase("down")) {
 						hsrpVO.setPreviousPriority(hsrpVO.getPriority());
 						hsrpVO.setPriority(hsrpVO.getPriority() - standbyTrackVO.getPriorityDecrement());
-						// Roles are recomputed only for a group that is configured and has a
-						// virtual IP; otherwise only the numbers change.
-						if(hsrpVO.isHsrpconfigured() && hsrpVO.getIpAddress() != null && !hsrpVO.getIpAddress().isEmpty()) {
+						// Roles are recomputed only for a group that is configured, has a virtual
+						// IP and is not held in Init; otherwise only the numbers change.
+						if(isReadyForElection(hsrpVO)) {
 							HSRPUtil.assignPriority(trackedInterface,Integer.toString(hsrpVO.getGroupNumber()));
 						}
+					}
+				} else if(standbyTrackVO.isShutDown()) {
+					// Tested before the priority style, as on the way Down.
+					if(previousState.equalsIgnoreCase("down")) {
+						leaveTrackingShutdown(trackedInterface, hsrpVO);
 					}
 				} else if(standbyTrackVO.isPriority() && previousState.equalsIgnoreCase("down")) {
 					// Back Up: 100 plus decrement 10 gives 110 again, kept as the previous priority.
 					hsrpVO.setPriority(hsrpVO.getPriority() + standbyTrackVO.getPriorityDecrement());
 					hsrpVO.setPreviousPriority(hsrpVO.getPriority());
-					if(hsrpVO.isHsrpconfigured() && hsrpVO.getIpAddress() != null && !hsrpVO.getIpAddress().isEmpty()) {
+					if(isReadyForElection(hsrpVO)) {
 						HSRPUtil.assignPriority(trackedInterface,Integer.toString(hsrpVO.getGroupNumber()));
 					}
 				}
@@ -311,6 +318,75 @@
 			}
 		}
 		
+	}
+	/**
+	 * True while at least one shutdown-style track copy of the group is Down; such a group must
+	 * stay in Init.
+	 */
+	private boolean isHeldByShutdownTrack(HsrpVO hsrpVO) {
+		for(InterfaceTrackVO trackVO:hsrpVO.getInterfaceTrackVOs().values()) {
+			if(trackVO.isShutDown() && "down".equalsIgnoreCase(trackVO.getState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A group can take a role only when it is configured, has a virtual IP and is not held in Init
+	 * by a shutdown-style track.
+	 */
+	private boolean isReadyForElection(HsrpVO hsrpVO) {
+		return hsrpVO.isHsrpconfigured() && hsrpVO.getIpAddress() != null && !hsrpVO.getIpAddress().isEmpty()
+				&& !isHeldByShutdownTrack(hsrpVO);
+	}
+	/**
+	 * Brings a group out of Init after a shutdown-style track went Up, with the same role rules as
+	 * removeHsrpTrack. A group in Init for another reason is left alone.
+	 */
+	private void leaveTrackingShutdown(InterfaceVO trackedInterface, HsrpVO hsrpVO) {
+		if(!"Init (tracking shutdown)".equalsIgnoreCase(hsrpVO.getStatus()) || !isReadyForElection(hsrpVO)) {
+			return;
+		}
+		String groupNo = Integer.toString(hsrpVO.getGroupNumber());
+		CopyOnWriteArrayList<InterfaceVO> interfaceVOs = HSRPUtil.getSameNetworkGrpVersionConnectedRouters(trackedInterface,groupNo);
+		if(interfaceVOs == null || interfaceVOs.isEmpty()) {
+			changeStatus(hsrpVO,"Active");
+			return;
+		}
+		if(HSRPUtil.getHsrpStatus(interfaceVOs,groupNo,"Active",null)) {
+			// An Active peer yields only to a preempting group with strictly higher priority.
+			HsrpVO activeHsrpVO = HSRPUtil.getHsrpVoOnBasisOfStatus(interfaceVOs,groupNo,"Active",null);
+			if(hsrpVO.isPreemtStatus() && hsrpVO.getPriority() > activeHsrpVO.getPriority()) {
+				changeStatus(activeHsrpVO,"Listen");
+				changeStatus(hsrpVO,"Active");
+			} else {
+				changeStatus(hsrpVO,"Listen");
+			}
+		} else if(HSRPUtil.getHsrpStatus(interfaceVOs,groupNo,"Standby",null)) {
+			HsrpVO standbyHsrpVO = HSRPUtil.getHsrpVoOnBasisOfStatus(interfaceVOs,groupNo,"Standby",null);
+			if(standbyHsrpVO.getPriority() > hsrpVO.getPriority()) {
+				changeStatus(standbyHsrpVO,"Active");
+				changeStatus(hsrpVO,"Listen");
+			} else {
+				// The peer keeps Standby, so no re-election is needed.
+				changeStatus(hsrpVO,"Active");
+				return;
+			}
+		} else {
+			changeStatus(hsrpVO,"Active");
+		}
+		interfaceVOs.add(trackedInterface);
+		HSRPUtil.assignStandbyStatus(interfaceVOs,groupNo);
+	}
+	/**
+	 * Moves the group to the given status and records the change.
+	 */
+	private void changeStatus(HsrpVO hsrpVO, String status) {
+		hsrpVO.setPreviousStatus(hsrpVO.getStatus());
+		hsrpVO.setStatus(status);
+		hsrpVO.setStatusChanged(true);
+		hsrpVO.setStatusChangeCntr(hsrpVO.getStatusChangeCntr()+1);
+		hsrpVO.setStatusChangeDate(new Date().getTime());
 	}
 	/**
 	 * Looks up the next mode and prompt in the XML command data from the device's query string and
@@ -404,7 +480,8 @@
 	 * HSRPUtil.getConnectedHsrpVos maps each track id to a list of maps from group number to a
 	 * list of HsrpVO, and the code treats index 0 of each list as the group that owns the track
 	 * copy. That copy goes to Unknown; roles or priority change only when the port's track was
-	 * Down, because only a Down track had changed them.
+	 * Down, because only a Down track had changed them. A group that another shutdown-style track
+	 * still holds in Init is not made Active.
 	 */
 	private void removeHsrpTrack(String trackObjId,InterfaceVO activeInterface) {
 		// Any exception is logged and ends the method; validate still goes on to delete the track
@@ -433,6 +510,11 @@
 							(hsrpVO.getInterfaceTrackVOs().get(trackId)).setState("Unknown");
 							if(interfaceTrackVO.getState().equalsIgnoreCase("Down")) {
 								if((hsrpVO.getInterfaceTrackVOs().get(trackId)).isShutDown()) {
+									// Another shutdown-style track is still Down, so the group
+									// stays in Init.
+									if(isHeldByShutdownTrack(hsrpVO)) {
+										continue;
+									}
 									// Shutdown-style with two or more groups and an Active peer:
 									// this group takes Active only when it preempts and has
 									// strictly higher priority, which sends the old Active to
@@ -511,10 +593,11 @@
 										// Active. i marks the first such group as the starting
 										// candidate, and a tie keeps the earlier one; for example,
 										// preempting groups at 100 and 110 pick 110. With no
-										// preempting group, no role changes here.
+										// preempting group, no role changes here. A group held in
+										// Init by a shutdown-style track is no candidate.
 										int i = 0;
 										for(HsrpVO hsrpVO1:hsrpVOs) {
-											if(hsrpVO1.isPreemtStatus()) {
+											if(hsrpVO1.isPreemtStatus() && !isHeldByShutdownTrack(hsrpVO1)) {
 												if(i==0) {
 													activeHsrpVO = hsrpVO1;
 													i++;
@@ -582,6 +665,11 @@
 						hsrpVO.getInterfaceTrackVOs().get(trackObjId).setState("Unknown");
 						if(interfaceTrackVO.getState().equalsIgnoreCase("Down")) {
 							if(hsrpVO.getInterfaceTrackVOs().get(trackObjId).isShutDown()) {
+								// Another shutdown-style track is still Down, so the group stays
+								// in Init.
+								if(isHeldByShutdownTrack(hsrpVO)) {
+									continue;
+								}
 								if(hsrpVOs.size() >=2) {
 									if(HSRPUtil.getHsrpStatus(null, Integer.toString(hsrpVO.getGroupNumber()), 
 											"Active", hsrpVOs)) {
@@ -646,7 +734,7 @@
 									HsrpVO activeHsrpVO = null;
 									int i = 0;
 									for(HsrpVO hsrpVO1:hsrpVOs) {
-										if(hsrpVO1.isPreemtStatus()) {
+										if(hsrpVO1.isPreemtStatus() && !isHeldByShutdownTrack(hsrpVO1)) {
 											if(i==0) {
 												activeHsrpVO = hsrpVO1;
 												i++;
